When the sign-in details dialog content is run again through the callback built from a fragment, a state and an int, that int is discarded. The content is always told the same fixed thing about its parameters, whatever the caller supplied. The caller's flags should reach the dialog content on every re-run, still forcing it to execute. Callbacks built with an explicit kind should behave as they do today.

The three-argument constructor takes a fragment, a state and an int, sets kind 2 and stores the first two. The int goes nowhere, and the comment above it says so. When the callback is invoked it lands in the default branch, which calls DialogContent with ChangedFlags.update(1). So the flags argument is a constant, and whatever the creator of the callback knew about the parameters is gone by the time the content runs again. Given where it sits and how the default branch uses flags, the int is probably the changed mask DialogContent itself received; that still has to be checked where the callback is created.

The cause is simply that nothing carries the value from construction to invocation. The mask that invoke receives as its second argument is no substitute: the default branch only checks it for null and type, and it describes the call to this lambda, not the earlier call to DialogContent. I therefore want to keep the constructor's int in a field and use it in the default branch. I combine it with 1 there, because the present constant sets that low bit and a re-run has to keep it. ChangedFlags.update stays around the result, since it is already the step the mask goes through before DialogContent gets it.

Take a callback built with 6. Today DialogContent receives update(1), exactly as it would for any other int. Afterwards it receives update(7), so the two higher bits survive and the low bit is set. A callback built with 0 gives update(1) both before and after, because 0 | 1 is 1, and one built with 1 does too. Only callers that pass something in the higher bits see a difference, and those are the ones losing information now.

The other constructor takes a kind, a state and a fragment, and has no flags to offer. A final field needs a value there as well, and 0 is the right one: if such an instance reaches the default branch, it still ends up with update(1). Both constructor signatures stay as they are, so existing call sites compile unchanged. The comment claiming the int is not stored becomes false and has to be rewritten, as does the one in the default branch saying that update(1) is always passed. I also give the kind-based constructor a short comment, so that its 0 does not look like an oversight.

A test should build the callback with 6, invoke it and check that DialogContent gets the same flags as ChangedFlags.update(7). A second case with 0 should pin update(1), and a third should build kind 2 through the kind-based constructor and expect update(1) too. It is also worth confirming that the bits passed at construction follow the parameter layout DialogContent expects, because from now on they actually influence what it is told. If some creator passes an unrelated number there, that call site needs correcting as well.

@@ -18,20 +18,32 @@
     public final byte kind;
     public final SignInDetailsFragment fragment;
     public final AccountDetailsState state;
+    /**
+     * Changed flags handed to DialogContent when the default branch runs it again. Kinds 0 and 1
+     * do not read them.
+     */
+    public final int changedFlags;
 
     /**
-     * Always kind 2, which reaches the default dialog branch; the int argument is not stored.
+     * Always kind 2, which reaches the default dialog branch. The int argument holds the changed
+     * flags for DialogContent and is kept so that a later run passes them on.
      */
     public RecoveryCodeActions(SignInDetailsFragment fragment, AccountDetailsState accountDetailsState, int i) {
         this.kind = (byte) 2;
         this.fragment = fragment;
         this.state = accountDetailsState;
+        this.changedFlags = i;
     }
 
+    /**
+     * Uses the given kind. There are no changed flags to carry here, so they are 0 and the default
+     * branch passes only the low bit that it always sets.
+     */
     public RecoveryCodeActions(byte b, AccountDetailsState accountDetailsState, SignInDetailsFragment signInDetailsFragment) {
         this.kind = b;
         this.fragment = signInDetailsFragment;
         this.state = accountDetailsState;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -93,9 +105,11 @@
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming mask is only checked for null and type; DialogContent always
-                // receives update(1) as its flags.
-                signInDetailsFragment.DialogContent(accountDetailsState, composer, ChangedFlags.update(1));
+                // The incoming mask is only checked for null and type. DialogContent receives the
+                // flags given at construction, with the low bit always set so that it executes.
+                // Example: flags 6 give update(7), and flags 0 give update(1).
+                int flags = this.changedFlags | 1;
+                signInDetailsFragment.DialogContent(accountDetailsState, composer, ChangedFlags.update(flags));
                 return unit;
             }
         }
